The power-on, power-off and time-sync entries on the tools screen each copy the same thread, dialog and result code, and the copies do not handle the dialog well. A quick double tap can open two progress dialogs. Both workers then close only the second one, so the first stays on screen for good. If the screen is destroyed while a command is still running, its dialog is left behind, and a late TCP-open error tries to open the search dialog on a window that no longer exists. Device commands should run one at a time. The dialog should close only when its own result arrives, and not outlive the screen. The toasts and result codes users see today should stay the same.

Today each of the three device entries in onClick does the same work. It shows a ProgressDialog and stores it in the single field m_Dialog. It starts an anonymous Thread that calls a Packet method. It builds a Message with arg1 1, 2 or 3 and arg2 set to res.mRes, and sends it to handler. The only differences between the three copies are the command, the arg1 value and the wait text. When an exception occurs, the catch block dismisses m_Dialog and sends obtainMessage(0, action, -1). The finally block then dismisses m_Dialog a second time.

The real weakness is where the dialog comes from at dismiss time. The workers do not hold on to the dialog they opened. They read the m_Dialog field when they finish. Nothing stops a second command from starting while the first is still running. If two clicks land before the first dialog takes over the window, the second ProgressDialog.show overwrites m_Dialog. Both threads then dismiss that second dialog, and the first one, which cannot be cancelled, stays on screen with no one left to close it.

The second weakness is lifecycle. No onDestroy exists, so a dialog that is up when the activity is torn down is never closed by this screen. The result of the command still reaches handler afterwards. For every ordinary code that is harmless, because the toast uses getApplicationContext(). For Packet.mErrorTcpOpen, though, the handler calls PublicMethod.searchAlertDialog(Tools.this, handler, mPacket) with an activity that is finishing or gone, which probably fails when the dialog tries to attach to its window.

I want one path for running a device command rather than three copies. A startCommand(action, waitMessageId) method will do nothing if a command is already running. Otherwise it marks one as running, opens the dialog and starts the worker. A runCommand(action) method will hold the three command bodies in a switch and return res.mRes. The time-sync body keeps its TimeZone.getDefault().getRawOffset() arithmetic and its comment. The power bodies keep the 0x01 and 0x00 arguments and their comment. The three onClick cases shrink to single calls, and each keeps its break.

The worker will no longer touch the dialog at all. It sets code to -1, assigns runCommand's result inside try, and prints the stack trace in catch. In finally it sends exactly one message. That message carries what MSG_COMMAND_DONE, arg1 set to the action, and arg2 set to the code. This keeps the -1 that the current exception paths send. Because the send sits in finally, even an Error thrown by the command still produces a result before the Error propagates. So the screen can never be left with the running flag set and a dialog that never closes. The double dismiss goes away along with the copies.

Closing the dialog moves into the handler, which runs on the UI thread. When handleMessage sees what equal to MSG_COMMAND_DONE, it calls finishCommand() before anything else. That method clears the running flag, dismisses m_Dialog if it is showing, and sets the field to null. The flag is only read and written on the UI thread: in onClick, in the handler and in onDestroy. So it needs no volatile or locking.

I thought about keying the dismissal on arg1 being 1, 2 or 3 instead of adding a new what. However, the same handler is handed to PublicMethod.searchAlertDialog, which probably posts its own results with arg1 0 and what 0. The current code also sends command results with what 0, through both new Message() and obtainMessage(0, ...). A distinct what of 0x100 keeps command results apart from anything else the handler receives. The existing switch reads only arg1 and arg2, so it does not care about the new what.

To keep the handler and the senders in step, I will give the operation codes names: ACTION_POWER_ON, ACTION_POWER_OFF and ACTION_TIMING. Their values stay 1, 2 and 3, and the handler's case 1, 2 and 3 labels switch to these names. case 0 stays a literal, since it belongs to the search flow, not to this screen's commands. Because the values do not change, every toast text and every appended error number stays as it is.

For the lifecycle I add onDestroy. It sets mDestroyed, calls finishCommand() to close any dialog that is still up, and then calls super.onDestroy(). In the handler, the TCP-open branch opens the search dialog only when mDestroyed is false and isFinishing() is false. I check both because a screen destroyed for a configuration change probably does not report isFinishing(), while one that is finishing but not yet destroyed should not open a fresh dialog either. The toast branch stays unconditional. It already uses the application context, and the user should still learn whether the device turned on.

I also considered making the dialog cancelable. That would let the user leave a stuck dialog, but the command would still be running and its result would arrive later with nothing to attach to. It would change visible behaviour without fixing the cause. Capturing the dialog inside each thread was another option. It would close the right dialog, but two commands could still race on the same Packet. Allowing one command at a time fixes both problems.

Here are two examples. First, a double tap on the power-on entry. Today it yields two commPower((byte) 0x01) calls and two toasts, and one dialog is left on screen. With the new code, the second tap finds the running flag set and returns, so one command runs and one toast shows. The dialog closes when the handler receives what 0x100 with arg1 1. Second, time sync where commTiming throws. Today the catch and finally both dismiss m_Dialog, and the handler receives arg1 3, arg2 -1 and shows the timing failure string followed by "-1". With the new code, the handler receives what 0x100, arg1 3, arg2 -1. It closes the dialog on the UI thread and shows the same string.

Other things stay as they are. The Wi-Fi check still runs before every entry, the power and font entries still just start their activities, and the Back-press logic does not change. Only the three command cases go through the new path. The header comment needs updating so it states that commands run one at a time, that the handler closes the dialog, and that the dialog is also closed on destroy.

A test should cover the following. A second click on any of the three command entries while a command is running starts nothing. A command result with what MSG_COMMAND_DONE dismisses the dialog and allows the next command. An exception still produces arg2 -1 and the failure toast. After onDestroy, no dialog is showing, and a late Packet.mErrorTcpOpen result does not call searchAlertDialog. Handler messages with what 0, as the search flow probably sends, must leave the running flag untouched. The existing smoke check that R.id.rl_tools_font is found is unaffected.

@@ -2,8 +2,11 @@
  * Provides a menu of device actions. Every click first checks for a Wi-Fi connection and does
  * nothing else without one. The power-on, power-off and time-sync entries run a Packet command on
  * a worker thread behind a progress dialog and post the result to handler, with arg1 1, 2 or 3
- * naming the action. The handler turns each result into a toast, or opens the search dialog on a
- * TCP-open error. The power and font entries start other activities, and pressing Back twice
+ * naming the action. Only one such command runs at a time, and the handler closes the dialog on
+ * the UI thread when the result arrives; the dialog is also closed when the screen is destroyed.
+ * The handler turns each result into a toast, or opens the search dialog on a TCP-open error
+ * while the screen is still alive. The power and font entries start other activities, and
+ * pressing Back twice
  * within two seconds closes the screen.
  */
 package com.valtetor.activity;
@@ -44,7 +47,18 @@
 
 	private Packet mPacket = null;
 
+	/** Operation codes carried in arg1 of a command result; the handler switches on them. */
+	private static final int ACTION_POWER_ON = 1;
+	private static final int ACTION_POWER_OFF = 2;
+	private static final int ACTION_TIMING = 3;
+	/** what of a message that reports the end of a device command. */
+	private static final int MSG_COMMAND_DONE = 0x100;
+
 	private ProgressDialog m_Dialog = null;
+	/** True from the start of a device command until its result reaches the handler. */
+	private boolean mCommandRunning = false;
+	/** Set once the screen is destroyed, so a late result opens no dialog. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
 		initClass();
 		initTools();
 		toolsListen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A command may still be running; close its dialog so it does not outlive the window.
+		mDestroyed = true;
+		finishCommand();
+		super.onDestroy();
 	}
 
 	private void initClass() {
@@ -107,81 +129,13 @@
 		} else {
 			switch (arg0.getId()) {
 			case R.id.rl_tools_timing:
-				m_Dialog = ProgressDialog
-						.show(Tools.this, getString(R.string.msg_wait),
-								getString(R.string.msg_timing), true);
-				Thread th3 = new Thread() {
-					public void run() {
-						try {
-							// The time sent is local standard time in whole seconds since the
-							// epoch. The raw offset leaves out daylight saving, so UTC+8 adds
-							// 28,800 s whatever the season.
-							TimeZone tz = TimeZone.getDefault();
-							int ct = (int) ((tz.getRawOffset() + System
-									.currentTimeMillis()) / 1000);
-							Packet.CJhaResult res = mPacket.commTiming(ct);
-							Message message = new Message();
-							message.arg1 = 3;
-							message.arg2 = res.mRes;
-							handler.sendMessage(message);
-						} catch (Exception e) {
-							m_Dialog.dismiss();
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(0, 3, -1));
-						} finally {
-							m_Dialog.dismiss();
-						}
-					}
-				};
-				th3.start();
+				startCommand(ACTION_TIMING, R.string.msg_timing);
 				break;
 			case R.id.rl_tools_open:
-				m_Dialog = ProgressDialog
-						.show(Tools.this, getString(R.string.msg_wait),
-								getString(R.string.msg_power_open), true);
-				Thread th1 = new Thread() {
-					public void run() {
-						try {
-							// Argument 0x01 turns power on and 0x00 turns it off below; results
-							// come back under arg1 1 and 2, or with arg2 -1 on an exception.
-							Packet.CJhaResult res = mPacket.commPower((byte) 0x01);
-							Message message = new Message();
-							message.arg1 = 1;
-							message.arg2 = res.mRes;
-							handler.sendMessage(message);
-						} catch (Exception e) {
-							m_Dialog.dismiss();
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(0, 1, -1));
-						} finally {
-							m_Dialog.dismiss();
-						}
-					}
-				};
-				th1.start();
+				startCommand(ACTION_POWER_ON, R.string.msg_power_open);
 				break;
 			case R.id.rl_tools_close:
-				m_Dialog = ProgressDialog
-						.show(Tools.this, getString(R.string.msg_wait),
-								getString(R.string.msg_power_close), true);
-				Thread th2 = new Thread() {
-					public void run() {
-						try {
-							Packet.CJhaResult res = mPacket.commPower((byte) 0x00);
-							Message message = new Message();
-							message.arg1 = 2;
-							message.arg2 = res.mRes;
-							handler.sendMessage(message);
-						} catch (Exception e) {
-							m_Dialog.dismiss();
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(0, 2, -1));
-						} finally {
-							m_Dialog.dismiss();
-						}
-					}
-				};
-				th2.start();
+				startCommand(ACTION_POWER_OFF, R.string.msg_power_close);
 				break;
 			case R.id.rl_tools_power:
 				Intent intentPower = new Intent(getApplicationContext(),
@@ -199,13 +153,92 @@
 		}
 	}
 
+	/**
+	 * Starts one device command behind a progress dialog. While a command is running, further
+	 * requests are ignored, so a quick second tap cannot open a second dialog that would never
+	 * be closed.
+	 */
+	private void startCommand(final int action, int waitMessageId) {
+		if (mCommandRunning) {
+			return;
+		}
+		mCommandRunning = true;
+		m_Dialog = ProgressDialog
+				.show(Tools.this, getString(R.string.msg_wait),
+						getString(waitMessageId), true);
+		Thread th = new Thread() {
+			public void run() {
+				// Results come back under arg1 set to the action, or with arg2 -1 on an
+				// exception. The dialog is closed by the handler on the UI thread.
+				int code = -1;
+				try {
+					code = runCommand(action);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					handler.sendMessage(handler.obtainMessage(MSG_COMMAND_DONE,
+							action, code));
+				}
+			}
+		};
+		th.start();
+	}
+
+	/**
+	 * Sends the command named by action to the device and returns its result code.
+	 */
+	private int runCommand(int action) throws Exception {
+		Packet.CJhaResult res;
+		switch (action) {
+		case ACTION_POWER_ON:
+			// Argument 0x01 turns power on and 0x00 turns it off.
+			res = mPacket.commPower((byte) 0x01);
+			break;
+		case ACTION_POWER_OFF:
+			res = mPacket.commPower((byte) 0x00);
+			break;
+		case ACTION_TIMING:
+			// The time sent is local standard time in whole seconds since the
+			// epoch. The raw offset leaves out daylight saving, so UTC+8 adds
+			// 28,800 s whatever the season.
+			TimeZone tz = TimeZone.getDefault();
+			int ct = (int) ((tz.getRawOffset() + System
+					.currentTimeMillis()) / 1000);
+			res = mPacket.commTiming(ct);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action " + action);
+		}
+		return res.mRes;
+	}
+
+	/**
+	 * Ends the running command, if any, and closes its progress dialog. Runs on the UI thread.
+	 */
+	private void finishCommand() {
+		mCommandRunning = false;
+		if (m_Dialog != null) {
+			if (m_Dialog.isShowing()) {
+				m_Dialog.dismiss();
+			}
+			m_Dialog = null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_COMMAND_DONE) {
+				finishCommand();
+			}
 			int errorcode = msg.arg2;
 			String msg_str = null;
 			// The TCP-open error is checked before the operation code, so it overrides every case.
 			if (errorcode == Packet.mErrorTcpOpen) {
-				PublicMethod.searchAlertDialog(Tools.this, handler, mPacket);
+				// A late result may arrive after the screen has closed; there is no window left
+				// to show the search dialog in.
+				if (!mDestroyed && !isFinishing()) {
+					PublicMethod.searchAlertDialog(Tools.this, handler, mPacket);
+				}
 			} else {
 				switch (msg.arg1) {
 				case 0:
@@ -218,7 +251,7 @@
 						msg_str += Integer.toString(errorcode);
 					}
 					break;
-				case 1:
+				case ACTION_POWER_ON:
 					if (errorcode == 0) {
 						msg_str = getString(R.string.error_power_on_success);
 					} else {
@@ -226,7 +259,7 @@
 						msg_str += Integer.toString(errorcode);
 					}
 					break;
-				case 2:
+				case ACTION_POWER_OFF:
 					if (errorcode == 0) {
 						msg_str = getString(R.string.error_power_off_success);
 					} else {
@@ -234,7 +267,7 @@
 						msg_str += Integer.toString(errorcode);
 					}
 					break;
-				case 3:
+				case ACTION_TIMING:
 					if (errorcode == 0) {
 						msg_str = getString(R.string.error_timing_success);
 					} else {
